The article-list tests only follow the paths where the doctor goes through with an action. The delete test always confirms the dialog, and the add test always posts. Nothing checks what happens when the doctor backs out.

Two cases are uncovered:
- Cancelling the delete confirmation should leave the article on the server and at the top of the list.
- Leaving a filled-in add screen without posting should add nothing, even after the list reloads on return.

A regression in either would silently delete or publish content, so both cases should be pinned down.

Right now the delete test loads the first page and waits for the shared list in MyWZManager to reach 7 rows. It then asks the ListView's adapter for the view at position 1, clicks its lin_delete button, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. After that it checks the "删除成功" toast and that article 1009 is gone from the server data. Last, it waits until the reloaded list holds 7 rows again with "体检报告怎么看" on top. The add test opens AddWZAct through txt_tou2, walks through the two validation toasts, posts, checks that the add screen is finishing, then pauses and resumes the list and waits for "春季过敏" to appear first.

Both tests prove that the action happens when the user commits to it. Neither proves that it does not happen when the user declines. That is the more dangerous half. If a wiring mistake ran the delete request on both buttons, the present delete test would still pass. The same goes for an add screen that posts as it closes, no matter how it closes, and for a list that shows unsent drafts. These are the behaviours a doctor relies on when backing out, and the file already has every helper needed to test them.

For the delete case, the steps up to the dialog are the same as in the existing test. The adapter position 1 lookup with its header comment, the lin_delete click and the cast of ShadowDialog.getLatestDialog() would otherwise be copied into a second test. I'd rather pull those three steps into a small private helper next to list() and rows(). It takes the activity, clicks the first article's delete button and returns the confirm dialog. The existing test then calls that helper and presses BUTTON_POSITIVE on the result. Its checks stay exactly as they are: the toast, the assertNull on 1009 and the wait for the reloaded list. The comment about the header taking position 0 moves onto the helper, where it still explains the index.

The new cancel test uses the same helper and presses BUTTON_NEGATIVE instead. A confirm dialog built this way probably has a negative button, since the positive one is labelled as the confirming choice. An AlertDialog button click dismisses the dialog by default, so I can assert that the dialog is no longer showing. Beyond that, the test checks that server.data.find("articles", "id", "1009") is still non-null, that rows() is still 7 and that the first title is still "儿童发烧的家庭护理". That needs assertNotNull, which is a new static import from the same JUnit Assert class the file already uses.

With the seeded data the two paths differ in concrete values. After the positive button, 1009 is null on the server and the list settles at 7 rows headed by "体检报告怎么看", because 8 articles remain. After the negative button, 1009 is still found, the list keeps its 7 rows, and "儿童发烧的家庭护理" stays on top. If a broken cancel deleted the article, the assertNotNull would fail even before any reload.

There is a timing subtlety in the cancel test. A delete request is asynchronous, so a wrongly fired request might not have reached the server at the moment I assert. I can't wait for something that should never happen. The check is still meaningful: the dialog is dismissed and the server record is intact when control returns. That matches what the positive path checks right after its click, where the toast is checked before the record lookup.

For the add case, I'll open AddWZAct the same way the add test does, through txt_tou2 and next(). I'll fill in a complete, valid title and body, the same "春季过敏" and "花粉过敏的预防。" that would post successfully. Then I leave with onBackPressed() instead of clicking txt_tou2. Using valid input matters: with an empty title the post would be refused anyway, so the test would not distinguish "did not post" from "could not post". onBackPressed is the platform's own back path. AddWZAct probably does not override it, so it should finish the activity, and I assert isFinishing() as the add test does.

The harder part is showing that nothing was added after returning. The list reloads on pause and resume, as the add test demonstrates. But waiting for 7 rows with the original title on top could be satisfied by the stale list before the reload lands. So after that wait I page through the whole list the same way listsPagesAndOpensAnArticle does. I call onLastItemVisible on the list activity and wait for 9 rows. I call it once more and wait for lay_loading to become GONE, then assert 9 rows.

Take the same draft under two behaviours. If it had been posted, the server would hold 10 articles. The reloaded first page would put "春季过敏" on top and paging would end at 10. If it was correctly discarded, the top stays "儿童发烧的家庭护理" and paging stops at 9. The 9 from the full walk is the real evidence, and it holds whichever side of the reload the first wait landed on.

I considered asserting on the server data by title instead of paging. The only lookup this file makes is by article id, though, and a drafted article has no id to look up. Paging uses only calls the file already makes, and it checks what the doctor would actually see.

No existing check loosens. The delete test keeps its positive click, toast, missing-record assertion and reload wait, and the add test is untouched. The file header says which flows the tests follow, and the class Javadoc lists what MyWenZhang does. Both need a short mention that backing out of a delete or an add is covered, otherwise they would describe less than the file tests.

In short, the tests should pin down three things. A cancelled confirm dismisses the dialog and keeps 1009 both on the server and at the top of the list. A filled-in but abandoned add screen finishes without publishing. After the list reloads, it still pages out to exactly the nine seeded articles.

@@ -1,8 +1,9 @@
 /*
  * Tests the doctor's article list against ClinicServer's seeded articles: paging on reaching the
  * last row, deleting through the row's button and a confirm dialog, adding through the add screen,
- * and opening an article's web page. MyWZManager's shared list is what the screen fills, so the
- * tests read the row count and titles from it.
+ * backing out of either without changing anything, and opening an article's web page.
+ * MyWZManager's shared list is what the screen fills, so the tests read the row count and titles
+ * from it.
  */
 package com.elmelor.dyy.doctor.atv;
 
@@ -24,10 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My articles: MyWenZhang lists them page by page, deletes one, adds one (AddWZAct) and opens one (WenzhangDedialAct). */
+/**
+ * My articles: MyWenZhang lists them page by page, deletes one, adds one (AddWZAct) and opens one
+ * (WenzhangDedialAct); backing out of a delete or an add changes nothing.
+ */
 public class CenterArticlesTest extends CenterSteps {
 
 	/**
@@ -47,6 +52,16 @@
 
 	private static int rows() {
 		return MyWZManager.getInstance().getADDoctor().size();
+	}
+
+	/**
+	 * Presses the first article's delete button and returns the confirm dialog it opens. The adapter
+	 * position 1 is the first article because the header takes position 0.
+	 */
+	private static AlertDialog confirmDelete(MyWenZhang a) {
+		ListView lv = list(a);
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.lin_delete).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -79,16 +94,26 @@
 	public void deletesAnArticle() throws Exception {
 		MyWenZhang a = Robolectric.buildActivity(MyWenZhang.class).setup().get();
 		waitFor(() -> rows() == 7);
-		ListView lv = list(a);
-		// The adapter position 1 is the first article because the header takes position 0; its
-		// delete button opens the confirm dialog.
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.lin_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toast("删除成功");
 		assertNull(server.data.find("articles", "id", "1009"));
 		// After the delete the list reloads: 8 articles remain, the first page again holds 7, and
 		// the next article is now on top.
 		waitFor(() -> rows() == 7 && MyWZManager.getInstance().getADDoctor().get(0).getTitle().equals("体检报告怎么看"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheArticle() throws Exception {
+		MyWenZhang a = Robolectric.buildActivity(MyWenZhang.class).setup().get();
+		waitFor(() -> rows() == 7);
+		AlertDialog confirm = confirmDelete(a);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the dialog and sends nothing: the article stays on the server and on top
+		// of the list, which keeps its 7 rows.
+		assertEquals(false, confirm.isShowing());
+		assertNotNull(server.data.find("articles", "id", "1009"));
+		assertEquals(7, rows());
+		assertEquals("儿童发烧的家庭护理", MyWZManager.getInstance().getADDoctor().get(0).getTitle());
 	}
 
 	@Test
@@ -115,4 +140,26 @@
 		c.pause().resume();
 		waitFor(() -> rows() > 0 && MyWZManager.getInstance().getADDoctor().get(0).getTitle().equals("春季过敏"));
 	}
+
+	@Test
+	public void leavingTheAddScreenPostsNothing() throws Exception {
+		ActivityController<MyWenZhang> c = Robolectric.buildActivity(MyWenZhang.class).setup();
+		waitFor(() -> rows() == 7);
+		click(c.get(), R.id.txt_tou2);
+		AddWZAct add = Robolectric.buildActivity(AddWZAct.class, next(c.get())).setup().get();
+		// A valid article that is never posted: going back closes the screen without sending it.
+		type(add, R.id.editxt_title, "春季过敏");
+		type(add, R.id.editxt_content, "花粉过敏的预防。");
+		add.onBackPressed();
+		assertEquals(true, add.isFinishing());
+		// The list reloads on resume as after a post, but the seeded article stays on top and paging
+		// still ends at 9 rows, so nothing was added.
+		c.pause().resume();
+		waitFor(() -> rows() == 7 && MyWZManager.getInstance().getADDoctor().get(0).getTitle().equals("儿童发烧的家庭护理"));
+		c.get().onLastItemVisible();
+		waitFor(() -> rows() == 9);
+		c.get().onLastItemVisible();
+		waitFor(() -> c.get().findViewById(R.id.lay_loading).getVisibility() == View.GONE);
+		assertEquals(9, rows());
+	}
 }
